Once an advertising id has been saved, the ad preferences can never reflect a user who later turns on "limit ad tracking". Empty input cannot clear the stored id. The limit-ad-tracking value sent with requests is inferred only from whether an id is stored. So the old id keeps being sent as the device id, and the flag keeps reporting tracking as allowed. We need a way to record the user's current choice together with the id. Opting out should stop the advertising id from being used: requests fall back to the uuid and report tracking as limited. Existing saved data and the current call paths must behave exactly as they do today.

Today AdPrefs keeps the advertising id, the media id, a uuid and the user agent under separate keys in one private preferences file. Two request values are derived from them. getEncodedDeviceId prefers the advertising id over the uuid. getLimitAdTracking returns "0" when a non-empty advertising id is stored and "1" otherwise. The user's tracking choice is never stored anywhere; it is only inferred from whether an id happens to be present.

That inference breaks as soon as an id has been saved. setAdvertisingId returns early on empty or null input, and nothing else in the class removes PREF_KEY_ADVERTISING_ID. Suppose a user allowed tracking once and later limits it. The id fetcher then has nothing to pass or passes nothing, and the stored id stays. getEncodedDeviceId keeps encoding that id, and getLimitAdTracking keeps answering "0". Both request values then say the opposite of what the user chose. The cause is that two separate facts, "we know an id" and "the user allows tracking", share one stored value.

Clearing the id on empty input inside setAdvertisingId would be the tempting fix, but I reject it. The method's doc states plainly that empty input is ignored. An empty value can also mean the id lookup failed, not that the user opted out. If the two cases were mixed, a transient lookup failure would silently flip the flag to "1" and drop the id. The choice has to be stated explicitly, so I add an entry point that takes the id and a boolean limit flag together. The caller then records exactly what the platform reports, and AdPrefs stops guessing.

The flag goes under a new key, PREF_KEY_LIMIT_AD_TRACKING, written with putBoolean. The existing keys and their string values stay untouched, so the stored format that saved installs rely on does not change. An install that has never written the new key must behave as before. Every read of the flag therefore checks contains first, and without the key it falls back to the old rule: tracking counts as limited exactly when no non-empty advertising id is stored.

I put that rule in one public boolean method, isLimitAdTrackingEnabled. Code that only needs to decide, for example whether to fetch or show something, can call it without parsing a string. getLimitAdTracking then reduces to mapping true to "1" and false to "0", so the "1"/"0" encoding on the wire stays the same. Its doc comment is rewritten to describe the recorded choice first and the derived fallback second. The claim that it reflects only stored state remains true.

The new setter, setAdvertisingInfo, has two branches. When tracking is limited, it removes the advertising id and stores true in a single editor with one apply(). It ignores whatever id was passed, because keeping an id the user asked us not to use would defeat the purpose. When tracking is not limited, it keeps the existing rule that empty or null input changes nothing. Given a real id, it stores the id and false together. So a recorded "not limited" only ever sits beside a non-empty id, and the two values cannot disagree.

setAdvertisingId stays callable with the same signature. AdIdManager calls it with the fetched id, and that must keep working. Its only new effect is that a non-empty id also removes the recorded flag key in the same editor, so the flag falls back to the derived rule. That rule gives "0" beside the id it just stored. For every install that has never used the new setter, the key is absent, so removing it is a no-op and the old behaviour is identical. Without that removal, an old-style call after an opt-out would leave the flag true next to a freshly stored id, and requests would carry a real id while reporting tracking as limited. The method's doc comment now says this and points to the new setter for recording an opt-out. The claim that it cannot clear an id stays true.

getEncodedDeviceId also gets a guard: it uses the advertising id only when the id is non-empty and isLimitAdTrackingEnabled is false. With the setters as described, "flag true and id present" should never be stored, so this is a second line of defence rather than the main mechanism. It costs one more preferences read, and it keeps the function correct if some later code path writes the id without touching the flag. When the flag key is absent and an id is stored, the derived flag is false, so the guard passes and the result is unchanged. Its doc comment now mentions the condition.

Here is a concrete case. The file holds advertising_id "abc", uuid "u1" and no flag key. Under the present lines, getLimitAdTracking returns "0" and getEncodedDeviceId returns the Base64 of "abc". A later setAdvertisingId(context, "") changes nothing, so both values stay the same even after the user has opted out. Under the new lines, the same starting state gives the same "0" and the same encoded "abc". Calling setAdvertisingInfo(context, null, true) then removes "abc" and stores true. After that, getLimitAdTracking returns "1", getAdvertisingId returns null, and getEncodedDeviceId returns the Base64 of "u1".

Now the reverse. After that opt-out, the user re-enables tracking and the fetcher reports a new id, "xyz". setAdvertisingInfo(context, "xyz", false) stores "xyz" and false, giving "0" and the Base64 of "xyz". If instead setAdvertisingInfo(context, "", false) is called, for instance because the lookup failed, nothing is written. The recorded true stays, so the request still reports "1" and uses the uuid. That is the safe side to err on. If no uuid is stored either, getEncodedDeviceId returns null as before, and the request builder already turns that into an empty string.

There are edge cases beyond those examples. setUuid is write-once and unaffected, so falling back to the uuid needs no change there. The new key is a boolean, but all reads go through contains plus getBoolean, so a string type clash cannot arise from keys this class writes. Each write is a single editor chain ending in apply(), so in-memory readers see the id and the flag change together. The disk write stays asynchronous, exactly as for the existing setters.

The file header comment currently says the presence of the advertising id "also sets the limit-ad-tracking flag". That is no longer the whole story, so I rewrite it. It now says the flag follows a recorded choice, falls back to the stored id when no choice exists, and that opting out drops the stored id. The other statements in the header remain as they are.

Tests should pin down several things. A fresh file reports "1" and a null device id. A file with only an id reports "0" and that id encoded. An opt-out through the new setter removes the id, reports "1" and uses the uuid. A later setAdvertisingInfo with an empty id and false keeps the opt-out. setAdvertisingInfo with a real id and false restores "0" and that id. A plain setAdvertisingId call after an opt-out clears the recorded flag and reports "0". For a file that never saw the new key, every existing getter must return exactly what it returned before.

@@ -2,7 +2,9 @@
  * Reads and writes ad-related identifiers and the user agent in one private SharedPreferences file
  * used by every method here. The setters keep existing data when given empty input, and the uuid
  * is stored only once. When deriving the device id sent with requests, the advertising id takes
- * priority over the uuid, and its presence also sets the limit-ad-tracking flag.
+ * priority over the uuid. The limit-ad-tracking flag follows the user's choice once it has been
+ * recorded; until then it is derived from whether an advertising id is stored. Recording that the
+ * user limits ad tracking also drops the stored advertising id, so requests fall back to the uuid.
  */
 package ads.request2;
 
@@ -17,6 +19,7 @@
 	private static final String PREF_KEY_MEDIA_ID = "media_id";
 	private static final String PREF_KEY_UUID = "uuid";
 	private static final String PREF_KEY_USER_AGENT = "user_agent";
+	private static final String PREF_KEY_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
 	public static String getAdvertisingId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -26,12 +29,12 @@
 	}
 
 	/**
-	 * Returns the Base64 form of the advertising id if one is stored, otherwise that of the uuid,
-	 * otherwise null; an empty stored string counts as absent.
+	 * Returns the Base64 form of the advertising id if one is stored and ad tracking is not limited,
+	 * otherwise that of the uuid, otherwise null; an empty stored string counts as absent.
 	 */
 	public static String getEncodedDeviceId(Context context) {
 		String advertisingId = AdPrefs.getAdvertisingId(context);
-		if (!TextUtils.isEmpty(advertisingId)) {
+		if (!TextUtils.isEmpty(advertisingId) && !isLimitAdTrackingEnabled(context)) {
 			return Base64
 					.encodeToString(advertisingId.getBytes(), Base64.DEFAULT);
 		}
@@ -43,15 +46,15 @@
 	}
 
 	/**
-	 * Yields "0" when a non-empty advertising id is stored and "1" otherwise, so it reflects only
-	 * stored state.
+	 * Yields "1" when the user has been recorded as limiting ad tracking and "0" when recorded as
+	 * not limiting it. Without a recorded choice it yields "0" when a non-empty advertising id is
+	 * stored and "1" otherwise, so it reflects only stored state.
 	 */
 	public static String getLimitAdTracking(Context context) {
-		String advertorId = AdPrefs.getAdvertisingId(context);
-		if (!TextUtils.isEmpty(advertorId)) {
-			return String.valueOf(0);
+		if (isLimitAdTrackingEnabled(context)) {
+			return String.valueOf(1);
 		}
-		return String.valueOf(1);
+		return String.valueOf(0);
 	}
 
 	public static String getMediaId(Context context) {
@@ -66,6 +69,21 @@
 				PREFS_NAME,
 				Context.MODE_PRIVATE);
 		return prefs.getString(PREF_KEY_USER_AGENT, "");
+	}
+
+	/**
+	 * True when the user has been recorded as limiting ad tracking. Without a recorded choice it is
+	 * true exactly when no non-empty advertising id is stored, matching the older derivation.
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains(PREF_KEY_LIMIT_AD_TRACKING)) {
+			return prefs.getBoolean(PREF_KEY_LIMIT_AD_TRACKING, true);
+		}
+		String advertisingId = prefs.getString(PREF_KEY_ADVERTISING_ID, null);
+		return TextUtils.isEmpty(advertisingId);
 	}
 
 	public static String getUuid(Context context) {
@@ -87,7 +105,9 @@
 	}
 
 	/**
-	 * Empty or null input is ignored, so a stored advertising id can't be cleared here. apply()
+	 * Empty or null input is ignored, so a stored advertising id can't be cleared here; use
+	 * setAdvertisingInfo to record that the user limits ad tracking. A non-empty id also drops any
+	 * recorded limit-ad-tracking choice, so the flag is derived from the stored id again. apply()
 	 * updates memory at once and writes to disk in the background.
 	 */
 	public static void setAdvertisingId(Context context, String advertisingId) {
@@ -97,7 +117,37 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREFS_NAME,
 				Context.MODE_PRIVATE);
-		prefs.edit().putString(PREF_KEY_ADVERTISING_ID, advertisingId).apply();
+		prefs.edit()
+				.putString(PREF_KEY_ADVERTISING_ID, advertisingId)
+				.remove(PREF_KEY_LIMIT_AD_TRACKING)
+				.apply();
+	}
+
+	/**
+	 * Records the advertising id together with the user's limit-ad-tracking choice. When tracking is
+	 * limited the stored advertising id is removed, whatever was passed, so requests fall back to the
+	 * uuid and report the flag as "1". When it is not limited, empty or null input changes nothing,
+	 * as in setAdvertisingId; otherwise the id is stored and the flag reported as "0".
+	 */
+	public static void setAdvertisingInfo(Context context, String advertisingId,
+			boolean limitAdTracking) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (limitAdTracking) {
+			prefs.edit()
+					.remove(PREF_KEY_ADVERTISING_ID)
+					.putBoolean(PREF_KEY_LIMIT_AD_TRACKING, true)
+					.apply();
+			return;
+		}
+		if (TextUtils.isEmpty(advertisingId)) {
+			return;
+		}
+		prefs.edit()
+				.putString(PREF_KEY_ADVERTISING_ID, advertisingId)
+				.putBoolean(PREF_KEY_LIMIT_AD_TRACKING, false)
+				.apply();
 	}
 
 	public static void setMediaId(Context context, String mediaId) {
